Tapping the share button on the full-size image page does nothing: the tap is accepted, then silently ignored. A user looking at a picture should be able to pass it on from there. A tap should open the system's share selection with the web address of the displayed image as plain text. A page that has no image path should keep ignoring the tap. Loading and the back button stay as they are.

The click handler switches on the view id, and only `R.id.img_back` has a case. A tap on `img_share` falls into `default`, which just breaks, and the comment above the switch says so outright. The handler even prepares an `Intent` before the switch, but neither branch uses it. So the cause is simply a missing case, not a wrong condition. Whether the layout shows the button at all times still has to be checked; where it is shown, it is a dead control.

What to share is the main choice. The page knows its picture as a relative path that is appended to `Config.BASE_URL` for the loader, so the full address is already at hand. Sending the image itself would need a file other apps may read, probably with a content provider and manifest work, which is far more than this fault calls for. I send the address as `text/plain`. It should open for the recipient if the server serves images without a session, which is probably so but worth checking on a real device.

The address must be the same one the loader gets, so I build it in one small method, `getImageUrl()`, and use it for both display and sharing. The note that the stored value has to be relative moves there with it. For the share itself I create a new `Intent` instead of filling `intent`: that field outlives a single click and is only created when null, so an action or extra left in it could leak into a later use. The chooser gets a null title, which leaves the heading to the system and avoids a new text resource, and it also copes with a device where no app accepts the text.

Take a page whose `img` is `upload/a.jpg`. Today a tap on share reaches `default` and nothing opens. Afterwards the chooser opens with `Config.BASE_URL` followed by `upload/a.jpg` as its text, exactly the string passed to `displayImage`. Now take a page where `img` is null. `ImageBlowActivity` passes the result of `getPicture()` straight in, so that is probably possible for a record without a picture. Concatenation would then give an address ending in `null`, and an empty path would give just the base. Neither is worth sending, so `shareImage()` returns early and the tap stays without effect, as now. What the loader receives in those cases does not change.

A test should click `img_share` with a known path and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the base plus the path. It should also check that a null and an empty path start nothing, and that `img_back` still finishes the activity without opening a chooser.

@@ -66,9 +66,7 @@
 		// loads after the system recreates the fragment through the empty constructor and img
 		// starts as null.
 		img = getArguments().getString("img");
-		// The stored value is appended to Config.BASE_URL, so it must be a path relative to that
-		// base.
-		ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + img,
+		ImageLoaderTool.imageLoader.displayImage(getImageUrl(),
 				img_icon, ImageLoaderTool.options_normal);
 		img_icon.setCallImageState(new ZoomableImageView.ICallImageState() {
 
@@ -94,9 +92,10 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
-		// Only the back button has an action; a click on img_share goes to the default branch and
-		// does nothing.
 		switch (v.getId()) {
+		case R.id.img_share:
+			shareImage();
+			break;
 		case R.id.img_back:
 			// Finishing the activity closes the whole pager, not just this page.
 			getActivity().finish();
@@ -106,4 +105,27 @@
 		}
 	}
 
+	/**
+	 * The stored value is appended to Config.BASE_URL, so it must be a path relative to that base.
+	 */
+	private String getImageUrl() {
+		return Config.BASE_URL + img;
+	}
+
+	/**
+	 * Offers the address of the displayed image to the apps that accept plain text.
+	 */
+	private void shareImage() {
+		// Without a path the address would not lead to any image.
+		if (img == null || img.length() == 0) {
+			return;
+		}
+		// A new intent, so that nothing set here stays behind in the reused intent field.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getImageUrl());
+		// With a null title the system shows its own heading.
+		startActivity(Intent.createChooser(share, null));
+	}
+
 }
